When a property is configured as required both for a work item type and for the state being entered, saving with it empty raises the same problem twice. Each missing required property should be reported once per save, in the existing order, so users see an accurate list.

The required properties come from two sources: `readAdvisorConfiguration` for the work item type and `readWorkflowAdvisorConfiguration` for the target state and resolution. Today the second result is appended to the first with `list.addAll(workflowProperties)`, and the loop visits every entry of the resulting array. Nothing compares the two sources, so an identifier present in both is looked up, compared with its null value and reported twice. Both problems have the same summary and refer to the same work item, which makes the save look worse than it is.

Suppose the type requires `owner` and `dueDate`, the target state requires `dueDate` and `estimate`, and all three are empty on the item. The array is now `owner`, `dueDate`, `dueDate`, `estimate`, giving four problems. With a set that keeps insertion order, the loop visits `owner`, `dueDate`, `estimate` and gives three. If the type requires only `owner` and the state only `estimate`, both versions visit the same two in the same order.

I prefer a `LinkedHashSet` over checking the list before each append. It also collapses an identifier repeated within a single source, and it states directly that the requirements form a union. A plain `HashSet` would remove repeats too, but would lose the order of type-level properties first, then state-level ones. Copying into my own set also means the merge no longer depends on the type-level list being mutable, so the comment saying so has to go, along with the empty-list default and its guard. The remark about the target state still holds and stays.

When `stateId` is null, only the type-level properties are checked, as now. A test should configure one property in both places, leave it empty and expect exactly one problem; a second should use distinct properties and pin their order. The set compares identifiers as strings, so two different identifiers that resolve to one attribute would still be reported separately; whether that can happen depends on `findAttribute` and still has to be checked.

@@ -27,10 +27,9 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.CoreException;
@@ -80,10 +79,9 @@
             // If the work item type cannot be found, there's nothing to check
             if (workItemType == null) return;
             
-            // The returned list is extended in place below, so it must be mutable. The empty list
-            // used as the workflow default is never added to; it is guarded by isEmpty.
-            List<String> list = RequiredPropertiesManager.readAdvisorConfiguration(workItemType, advisorConfiguration);
-            List<String> workflowProperties = Collections.emptyList();
+            // A property can be required both by the type and by the target state. The set keeps
+            // the first occurrence only, so each property is checked and reported once, in order.
+            Set<String> properties = new LinkedHashSet<String>(RequiredPropertiesManager.readAdvisorConfiguration(workItemType, advisorConfiguration));
             // The target state is the state after the pending action, not the current state. A
             // state-based requirement therefore applies to the state being entered.
             String stateId = findTargetStateId(workItem, saveParameter.getWorkflowAction(), workItemCommon, monitor);
@@ -91,14 +89,10 @@
             String resolutionId = resolution != null ? resolution.getStringIdentifier() : null;
 
             if (stateId != null) {
-                workflowProperties = new ArrayList<String>(AbstractAttributesByTypeAndStateAdvisor.readWorkflowAdvisorConfiguration(workItemType, stateId, resolutionId, advisorConfiguration));
+                properties.addAll(AbstractAttributesByTypeAndStateAdvisor.readWorkflowAdvisorConfiguration(workItemType, stateId, resolutionId, advisorConfiguration));
             }
-            if (!workflowProperties.isEmpty()) {
-                list.addAll(workflowProperties);
-            }
-            String[] properties = list.toArray(new String[list.size()]);
-            for (int i = 0; i < properties.length; i++) {
-                IAttribute attribute = workItemCommon.findAttribute(workItem.getProjectArea(), properties[i], monitor);
+            for (String property : properties) {
+                IAttribute attribute = workItemCommon.findAttribute(workItem.getProjectArea(), property, monitor);
                 if (attribute != null && workItem.hasAttribute(attribute)) {
                     if (RequiredAttributesHelper.equals(RequiredAttributesHelper.getValue(workItem, attribute),
                             attribute.getNullValue(auditableCommon, monitor))) {
